The terms-of-use sheet tests leave a few outcomes unchecked. Nothing shows that unticking the checkbox takes the consent back and disables accept again. Nothing shows that a rejection leaves the terms unconfirmed on the server rather than confirming them on the way out. And nothing shows what a later check does once the terms are confirmed: it should find nothing left to ask and show no sheet. The coverage should pin down all three, because a regression in any of them would either bother users who have already accepted or record a consent nobody gave.

The accept test drives the sheet through one path. The accept button starts disabled, a click on it does nothing, and then the checkbox is ticked and the button becomes enabled. It is clicked and the sheet goes away, and the server is read back twice through `AppDriver.get` on the `terms-of-use/confirmed?kontext=MEINE_INTER_APP` path, once after the disabled click expecting `"confirmed":false` and once after the sheet closes expecting `"confirmed":true`. The checkbox is only ever set to true. A manager that enabled accept on the first tick and never looked at the box again would pass this test, even though it would accept consent that the user had withdrawn.

The reject test clicks the reject button, idles, answers the end-session request and waits for the login destination. It never asks the server anything. If rejecting quietly confirmed the terms before logging out, say through a shared callback that treats any button as "done", the test would still pass because logout happens either way.

The third gap is confirmed state. The header comment already says a confirmation persists, and for that reason `resetStandIn` resets the server before each test. But no test looks at what the app does with a confirmed state. The existing `anAnswerThatArrivesOnceTheScreenIsGoneShowsNoSheet` case shows that `((CoreActivity) app.activity).validateTermsOfUseConfirmationState()` can be called again from a test, and that `app.waitUntil(sheet::isShowing, 2)` works as a bounded wait for something that must not happen. The same pattern suits the new case. The user accepts, the check is asked again, the test waits up to two seconds, and then asserts that no sheet showing the checkbox is up.

For the new case I cannot reuse the dismissed `sheet` object, since a fresh check would build a new dialog. So I need the "is a terms sheet showing" predicate on its own. `termsSheet` already carries it twice as an inline lambda over `ShadowDialog.getShownDialogs()`, filtering on `isShowing()` and `findViewById(R.id.fragment_tos_checkbox) != null`. I pull the `anyMatch` half out into a private static `termsSheetShowing()`. `termsSheet` then waits on `TermsOfUseManagerTest::termsSheetShowing` instead of its own copy, and the new test uses the same method reference. The filter that picks the dialog to return stays as it is, because it returns the dialog rather than a boolean. The dismissed first sheet is no problem: it is still in the shown-dialogs list but fails `isShowing()`.

The confirmed-state GET now appears in three places, so I give it a small helper, `termsConfirmation(String token)`, that returns the body `AppDriver.get` gives back. It returns the raw string rather than a boolean on purpose. The existing checks test `contains("\"confirmed\":false")` and `contains("\"confirmed\":true")` separately. Collapsing them into `!confirmed` would loosen the false check, because then any body lacking `"confirmed":true`, even an error body, would count as unconfirmed. With the helper the assertions read exactly as before.

In the accept test the checkbox goes into a local. It is ticked and accept is asserted enabled, as now. Then it is unticked and accept is asserted disabled, then ticked again and asserted enabled, before the click that is already there. Those two extra assertions are what pin the toggle down. For example, with the box ticked and then unticked, the present code never reaches that state and says nothing. The new code requires `accept.isEnabled()` to be false at that point, and a manager that latches enabled fails there.

In the reject test I read the access token from `HomeFragment.authStateHolder` right after `signedIn()`, the same way the accept test does. The server check goes after `app.idle()` and before `answerEndSession()`. That order matters: once the end session has been answered the token may no longer be accepted, and the GET would then test logout, not the terms. At that moment the reject click has been handled but the session is still open, so `termsConfirmation(token)` must still contain `"confirmed":false`. The later steps of the test stay unchanged.

The new test, `aRepeatedCheckAfterAcceptingShowsNoSheet`, signs in, takes the sheet, ticks the box, clicks accept and waits up to 10 seconds for the sheet to close, just as the accept test does. It then calls `validateTermsOfUseConfirmationState()` again, waits two seconds on `termsSheetShowing`, and asserts it is false. Under the current manager, if the check ignored the server answer and always showed the sheet, `termsSheetShowing()` would turn true within the wait and the final `assertFalse` would fail. With correct behaviour the server answers confirmed and the final value is false. The bounded wait is needed because the check is asynchronous; asserting right after the call would pass trivially.

Edge cases are few. `resetStandIn` runs before each test, so the confirmation in the new test cannot leak into the reject test or the late-answer test, whatever order JUnit picks. The helpers throw `Exception` (as `termsConfirmation` does) or nothing (as `termsSheetShowing` does), which fits the test methods, all declared `throws Exception`. `termsSheet` only throws `InterruptedException` and does not call the GET helper. No new imports are needed: `CheckBox`, `CoreActivity`, `ShadowDialog` and `Dialog` are all imported already.

Finally, the header comment describes what accepting and rejecting must do. I extend it to say that a later check after accepting shows no sheet, and that rejecting leaves the terms unconfirmed, so the comment still matches the cases below it.

@@ -1,6 +1,7 @@
 /*
  * Drives the terms-of-use sheet shown after sign-in. Accepting needs the checkbox and must confirm
- * the terms on the server and register for push, while rejecting ends the session back at login.
+ * the terms on the server and register for push, after which a repeated check shows no sheet,
+ * while rejecting leaves the terms unconfirmed and ends the session back at login.
  * An answer that arrives after the screen is destroyed must show no sheet. signedIn launches the
  * app and logs in, and termsSheet waits for the shown dialog holding the checkbox. Server state is
  * read back directly with the session's access token and reset before each test, because a
@@ -55,13 +56,19 @@
         app.waitUntil(() -> false, 1);
         assertTrue(sheet.isShowing());
         // Still unconfirmed on the server after the disabled click.
-        assertTrue(AppDriver.get(API + "terms-of-use/confirmed?kontext=MEINE_INTER_APP", token).contains("\"confirmed\":false"));
+        assertTrue(termsConfirmation(token).contains("\"confirmed\":false"));
 
-        ((CheckBox) sheet.findViewById(R.id.fragment_tos_checkbox)).setChecked(true);
+        CheckBox checkbox = sheet.findViewById(R.id.fragment_tos_checkbox);
+        checkbox.setChecked(true);
+        assertTrue(accept.isEnabled());
+        // Unticking takes the consent back, so accept is disabled again until it is ticked anew.
+        checkbox.setChecked(false);
+        assertFalse(accept.isEnabled());
+        checkbox.setChecked(true);
         assertTrue(accept.isEnabled());
         accept.performClick();
         assertTrue(app.waitUntil(() -> !sheet.isShowing(), 10));
-        assertTrue(AppDriver.get(API + "terms-of-use/confirmed?kontext=MEINE_INTER_APP", token).contains("\"confirmed\":true"));
+        assertTrue(termsConfirmation(token).contains("\"confirmed\":true"));
         // Push registration follows the confirmation asynchronously, so it is polled;
         // BooleanSupplier cannot throw checked exceptions, so get's are wrapped.
         assertTrue(app.waitUntil(() -> {
@@ -74,11 +81,30 @@
     }
 
     @Test
+    public void aRepeatedCheckAfterAcceptingShowsNoSheet() throws Exception {
+        AppDriver app = signedIn();
+        Dialog sheet = termsSheet(app);
+        ((CheckBox) sheet.findViewById(R.id.fragment_tos_checkbox)).setChecked(true);
+        sheet.findViewById(R.id.fragment_tos_accept_button).performClick();
+        assertTrue(app.waitUntil(() -> !sheet.isShowing(), 10));
+
+        // The check is asked again; the server now answers confirmed, so no sheet may come back.
+        ((CoreActivity) app.activity).validateTermsOfUseConfirmationState();
+        // Waits up to two seconds for a terms sheet to show, which it must not.
+        app.waitUntil(TermsOfUseManagerTest::termsSheetShowing, 2);
+
+        assertFalse(termsSheetShowing());
+    }
+
+    @Test
     public void rejectingTheTermsLogsOut() throws Exception {
         AppDriver app = signedIn();
+        String token = ((HomeFragment) app.screen()).authStateHolder.getAccessToken();
 
         termsSheet(app).findViewById(R.id.fragment_tos_reject_button).performClick();
         app.idle();
+        // Rejecting confirms nothing; read while the session is still open, before it is ended.
+        assertTrue(termsConfirmation(token).contains("\"confirmed\":false"));
         // True only if the app started an end-session request, which is then answered as the
         // browser would.
         assertTrue(app.answerEndSession());
@@ -109,12 +135,22 @@
         return app;
     }
 
+    /** The server's answer on whether the app terms are confirmed, read with the given access token. */
+    private static String termsConfirmation(String token) throws Exception {
+        return AppDriver.get(API + "terms-of-use/confirmed?kontext=MEINE_INTER_APP", token);
+    }
+
+    /** Whether any shown dialog is showing and holds the terms checkbox. */
+    private static boolean termsSheetShowing() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && d.findViewById(R.id.fragment_tos_checkbox) != null);
+    }
+
     /** The terms sheet is a plain dialog, not a fragment's. */
     private static Dialog termsSheet(AppDriver app) throws InterruptedException {
         // Searches all shown dialogs for one that is showing and holds the checkbox, for up to 20
         // seconds.
-        assertTrue(app.waitUntil(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && d.findViewById(R.id.fragment_tos_checkbox) != null), 20));
+        assertTrue(app.waitUntil(TermsOfUseManagerTest::termsSheetShowing, 20));
         return ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.isShowing() && d.findViewById(R.id.fragment_tos_checkbox) != null).findFirst().get();
     }
